Nothing checks what happens when a dictionary file is imported a second time. Once its entries are in the dictionary, every line should count as a duplicate and the stored dictionary should stay exactly as it was. The result-dialog helper also cannot wait for a second import within one test, because it would pick up the dialog left over from the first import.

The import tests cover one import per test. A file or content URI is imported once, the counts in the "Import finished" dialog are compared, and the dictionary is read back. Duplicate handling is checked only against the single entry that setUp writes, `.hi.hello.*.*.*.0.0.`, and against a line repeated within the same file. The case users hit most, importing the same shared file again, is never exercised. That case tests two things: that padded two-field lines such as `.foo.bar.` are matched against the padded form already stored, and that a duplicate leaves the dictionary untouched.

The obstacle is `importResult`. On each round it takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts it if the title is "Import finished". After the first import, that dialog has had its positive button clicked and is dismissed, but it is still the latest dialog the shadow knows about. On a second import, the very first round would accept the stale dialog before the new task posts its own. It would return the old counts and assert on the wrong activity. I could call the shadow's reset between the two imports inside the new test. Having the helper pass over dialogs that are no longer showing is simpler and protects any later test that imports twice. A dialog from an earlier import is already dismissed by the helper's own click, so requiring `dialog.isShowing()` skips it. The new dialog is accepted once the task shows it. The existing single-import tests behave exactly as before, because their only result dialog is showing when it is found. I also extend the comment on the condition to say that stale dialogs are passed over.

For the new case I use a small file in Download with two lines: `.foo.bar.` and `.HI.hey.*.*.*.0.0.`. Under the rules the first test already pins down, the first import gives "1 entries imported\n1 duplicated entries\n0 entries skipped". The `.foo.bar.` line is padded and added, and `.HI.` matches the existing hi. The dictionary then reads `.hi.hello.*.*.*.0.0.\r\n.foo.bar.*.*.*.0.0.\r\n` once the byte order mark is removed. The second import of the same URI must give "0 entries imported\n2 duplicated entries\n0 entries skipped". The dictionary read afterwards must equal, byte for byte, the string read after the first import, so a duplicate line is neither appended nor rewritten.

Today the second `importResult` call would return the first message at once. The test would then fail on the count comparison, or on `activity.isFinishing()` for the new activity, instead of measuring the second import. With the `isShowing` condition, the loop keeps idling the main looper until the second activity's dialog appears.

Each import builds a fresh activity through `view`, so nothing carries over between the two runs except the stored dictionary, which is what the test is about. I compare the full second read against the first read, not just searching for a substring. That catches a duplicate being appended in a different case or with extra fields. The literal comparison of the first read keeps the expected padding explicit.

@@ -64,8 +64,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// String.valueOf turns a missing title into text instead of failing, and any other
-			// dialog still on top is passed over.
-			if (dialog != null && "Import finished".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+			// dialog still on top is passed over, as is a result dialog from an earlier import in
+			// the same test, which this helper has already dismissed.
+			if (dialog != null && dialog.isShowing()
+					&& "Import finished".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
 				String message = shadowOf(dialog).getMessage().toString();
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +96,20 @@
 		// untouched by its duplicate.
 		assertEquals(".hi.hello.*.*.*.0.0.\r\n,e.g.,for example,*,*,*,0,0,\r\n.foo.bar.*.*.*.0.0.\r\n",
 				Storage.readDictionary().replace("\uFEFF", ""));
+	}
+
+	@Test
+	public void importingTheSameFileAgainCountsEveryEntryAsDuplicated() throws Exception {
+		// The first import adds .foo.bar. and finds .HI. already present as hi; a second import of
+		// the same file must then find both lines in the dictionary and add nothing.
+		File file = Storage.write(Storage.file("Download", "again.txt"), ".foo.bar.\n.HI.hey.*.*.*.0.0.\n", "UTF-8");
+		assertEquals("1 entries imported\n1 duplicated entries\n0 entries skipped", importResult(view(Uri.fromFile(file))));
+		String once = Storage.readDictionary();
+		assertEquals(".hi.hello.*.*.*.0.0.\r\n.foo.bar.*.*.*.0.0.\r\n", once.replace("\uFEFF", ""));
+		assertEquals("0 entries imported\n2 duplicated entries\n0 entries skipped", importResult(view(Uri.fromFile(file))));
+		// The padded .foo.bar. line now counts as a duplicate of the stored one, and the dictionary
+		// is left exactly as the first import wrote it.
+		assertEquals(once, Storage.readDictionary());
 	}
 
 	@Test
